Sublots can be taken off a carrier as a whole array in one call, but boxes, units and lots can only be added or removed one at a time. Anyone loading or emptying a carrier has to write the loop and pay for a remote call per item. Please let callers add or remove several boxes, units or lots in a single operation, over both EJB and SOAP. Items should be handled in the order given, with the final carrier returned, or null when nothing is given. Existing operations and implementing classes must keep working unchanged.

The gap shows in the signatures. addBoxToCarrier takes one boxKey, addUnitToCarrier one unitKey and addLotToCarrier2 one DLiteLot, and their remove counterparts take the same single item. Right after removeLotFromCarrier2 stands removeSublotsFromCarrier, which takes a long[] of sublotKeys. So the interface already accepts the idea of several items in one operation, just not for adding or removing these three kinds of content.

The cost falls on the caller. Since this is a remote interface as well as a web service, putting ten boxes on a carrier means ten round trips, each returning a DCarrier of which only the last is normally of interest. Each caller also writes its own loop and decides for itself what to return. CarrierManager, for example, adds a box through a proxy call that passes exactly one box key.

The obvious shape is six further abstract methods, but that breaks implementers. CarrierHandlingRMIImpl declares that it implements CarrierHandling, so it would stop compiling until someone wrote six more bodies there, and the same probably goes for the bean. Default methods avoid this: every implementing class inherits a working version built on the single-item operation it already has, and can still override it if a better bulk path turns up.

Overloading the present names with an array parameter would be the other way to do it. I rule that out because JAX-WS takes the operation name from the method name by default, and two operations of the same name in one port type cause trouble. Plural names, such as addBoxesToCarrier and removeUnitsFromCarrier, give each its own operation and read like the sublot methods. For lots I take a DLiteLot[], because the single-lot methods I build on, addLotToCarrier2 and removeLotFromCarrier2, take a DLiteLot.

Each body is deliberately small. It starts with a null DCarrier, calls the matching single-item method for every element, keeps the latest result and returns it. The carrier key, timestamp, comment, depth and DTrxInfo go through untouched on every pass, so an item added this way gets the same arguments it would have got from a caller's own loop. No stale object is involved either, because the carrier is named by key each time.

Take carrier key 40 and box keys 7, 8 and 9. Today a caller issues addBoxToCarrier(40, 7, ...), then the same with 8 and with 9, and keeps the third result. With addBoxesToCarrier(40, {7, 8, 9}, ...) the caller issues one operation; the same three calls happen inside it in the same order, and the DCarrier that comes back is the one returned for box 9.

With no items there is no call and therefore no carrier to hand back. The interface methods I build on only return a carrier as the result of a change, so I have nothing to fetch one with. Returning null is the honest answer, and it must be documented because the header says every method returns the data object its key selects. Throwing would be the stricter choice, but an empty selection is a harmless request and I do not want it to fail a larger piece of work.

A null array gets the same treatment as an empty one, and SOAP is the reason. In a wrapped document message an array is a run of repeated elements, so an empty array sends no elements at all, and the receiving side may well bind that to null. Without the check, the same request would return null over EJB and end in a NullPointerException over SOAP. A null element inside a lot array is different: it is passed on to the single-lot method, which deals with it as it does today.

Failure in the middle needs a clear statement. If carrier 40 is given lots A, B and C and the call for B throws AlleviaServerException, the exception leaves the loop, C is never attempted, and the caller sees the same exception type the single-lot method declares. Whether A stays on the carrier depends on the transaction. Inside the bean the nested calls are plain method calls within one outer invocation, so they probably share its transaction, but a checked exception does not by itself force a rollback. I say in the header that this rests with the implementer and promise no atomicity.

The number of round trips also depends on who runs the body. When the call reaches the bean through its EJB proxy or the web service, the loop runs on the server and there is one trip. CarrierHandlingRMIImpl, on the other hand, inherits the default and would run the loop in its own process, probably with one bean call per item. The result is the same, but to save the trips there it needs a delegating override, which is a sensible follow-up and not needed for correctness.

On the SOAP side this is an addition to the contract. I put @WebMethod on the six methods like on their neighbours, so the published service gains six operations while the existing ones keep their names and parameters. A client that knows only the old operations is unaffected. A client built against the extended interface needs a server that offers it too, since a JAX-WS runtime may check the interface against the service description when it creates the port. It still has to be checked that the deployed stack and the compiler level accept default methods on an endpoint interface; the lambdas in CarrierManager suggest that the language level is at least 8.

I leave nested carriers out. addCarrierToCarrier takes a position along with the child key, so a bulk form would need a second array kept in step with the first, or a new type. Offering only the removal, which needs no position, would upset the rule in the header that add and remove methods come in matching pairs. Boxes, units and lots have no such extra argument, so each gets both directions.

The header comment has to change as well. It states that the interface holds no logic and that all behaviour sits in the implementing class, which stops being true once there are default bodies. That is also the right place for the rules common to all six: array order, the last carrier as the result, null for no items, and stopping at the first exception. The comment on each method can then stay short and just name the single-item method it repeats.

A test can implement the single-item methods in a small recording stub. It should pin down that keys 7, 8 and 9 arrive in that order with the other arguments intact, that the result is the object returned for the last one, that empty and null arrays both give null without any call, and that an exception on the second item prevents the third. Running this for all six methods matters, because the likeliest slip is an add that calls a remove or a unit method that calls the box one. A round trip through the deployed web service with an empty array would settle the binding question.

@@ -1,6 +1,10 @@
 /*
  * Declares carrier operations and publishes them both as a remote EJB business interface and as a
- * SOAP web service; it holds no logic, so all behaviour sits in whatever class implements it.
+ * SOAP web service. Apart from the default methods it holds no logic, so all other behaviour sits
+ * in whatever class implements it. Each default method repeats a single-item add or remove for
+ * every element of an array, in array order, and returns the carrier from the last call, or null
+ * when the array is null or empty. An exception stops it there; what happens to the items already
+ * done depends on the transaction of the implementer.
  * Every method takes a long key as its first argument and returns the data object of the type that
  * key selects. Every method ends with the same four arguments: a DTimestamp, a free-text comment,
  * a short depth and a DTrxInfo. Add and remove methods come in matching pairs for each holder
@@ -41,6 +45,22 @@
 	  throws AlleviaServerException;
 
 	/**
+	 * Repeats addBoxToCarrier for each of boxKeys; removeBoxesFromCarrier is the counterpart.
+	 * Returns null when no boxes are given.
+	 */
+	@WebMethod
+	default DCarrier addBoxesToCarrier(long carrierKey, long[] boxKeys, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
+	  throws AlleviaServerException {
+		DCarrier carrier = null;
+		if (boxKeys != null) {
+			for (long boxKey : boxKeys) {
+				carrier = addBoxToCarrier(carrierKey, boxKey, timestamp, comment, depth, trxInfo);
+			}
+		}
+		return carrier;
+	}
+
+	/**
 	 * Only this add takes a position for the nested carrier; removeCarrierFromCarrier names the
 	 * child by childCarrierKey alone, and in both methods parentCarrierKey selects the carrier
 	 * that is returned.
@@ -67,6 +87,22 @@
 	DCarrier addLotToCarrier2(long carrierKey, DLiteLot lot, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
 	  throws AlleviaServerException;
 
+	/**
+	 * Repeats addLotToCarrier2 for each of lots; removeLotsFromCarrier is the counterpart.
+	 * Returns null when no lots are given.
+	 */
+	@WebMethod
+	default DCarrier addLotsToCarrier(long carrierKey, DLiteLot[] lots, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
+	  throws AlleviaServerException {
+		DCarrier carrier = null;
+		if (lots != null) {
+			for (DLiteLot lot : lots) {
+				carrier = addLotToCarrier2(carrierKey, lot, timestamp, comment, depth, trxInfo);
+			}
+		}
+		return carrier;
+	}
+
 	@WebMethod
 	DCarrier addLotQuantityToCarrier(long carrierKey, DLiteLot lot, @XmlElement(required=true) BigDecimal quantity, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
 	  throws AlleviaServerException;
@@ -112,6 +148,22 @@
 	DCarrier addUnitToCarrier(long carrierKey, long unitKey, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
 	  throws AlleviaServerException;
 
+	/**
+	 * Repeats addUnitToCarrier for each of unitKeys; removeUnitsFromCarrier is the counterpart.
+	 * Returns null when no units are given.
+	 */
+	@WebMethod
+	default DCarrier addUnitsToCarrier(long carrierKey, long[] unitKeys, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
+	  throws AlleviaServerException {
+		DCarrier carrier = null;
+		if (unitKeys != null) {
+			for (long unitKey : unitKeys) {
+				carrier = addUnitToCarrier(carrierKey, unitKey, timestamp, comment, depth, trxInfo);
+			}
+		}
+		return carrier;
+	}
+
 	@WebMethod
 	DCarrier changeLocation(long carrierKey, String location, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
 	  throws AlleviaServerException;
@@ -190,6 +242,22 @@
 	DCarrier removeBoxFromCarrier(long carrierKey, long boxKey, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
 	  throws AlleviaServerException;
 
+	/**
+	 * Repeats removeBoxFromCarrier for each of boxKeys, mirroring addBoxesToCarrier.
+	 * Returns null when no boxes are given.
+	 */
+	@WebMethod
+	default DCarrier removeBoxesFromCarrier(long carrierKey, long[] boxKeys, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
+	  throws AlleviaServerException {
+		DCarrier carrier = null;
+		if (boxKeys != null) {
+			for (long boxKey : boxKeys) {
+				carrier = removeBoxFromCarrier(carrierKey, boxKey, timestamp, comment, depth, trxInfo);
+			}
+		}
+		return carrier;
+	}
+
 	@WebMethod
 	DCarrier removeCarrierFromCarrier(long parentCarrierKey, long childCarrierKey, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
 	  throws AlleviaServerException;
@@ -211,6 +279,22 @@
 	DCarrier removeLotFromCarrier2(long carrierKey, DLiteLot lot, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
 	  throws AlleviaServerException;
 
+	/**
+	 * Repeats removeLotFromCarrier2 for each of lots, mirroring addLotsToCarrier.
+	 * Returns null when no lots are given.
+	 */
+	@WebMethod
+	default DCarrier removeLotsFromCarrier(long carrierKey, DLiteLot[] lots, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
+	  throws AlleviaServerException {
+		DCarrier carrier = null;
+		if (lots != null) {
+			for (DLiteLot lot : lots) {
+				carrier = removeLotFromCarrier2(carrierKey, lot, timestamp, comment, depth, trxInfo);
+			}
+		}
+		return carrier;
+	}
+
 	@WebMethod
 	DCarrier removeSublotsFromCarrier(long carrierKey, long[] sublotKeys, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
 	  throws AlleviaServerException;
@@ -246,6 +330,22 @@
 	@WebMethod
 	DCarrier removeUnitFromCarrier(long carrierKey, long unitKey, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
 	  throws AlleviaServerException;
+
+	/**
+	 * Repeats removeUnitFromCarrier for each of unitKeys, mirroring addUnitsToCarrier.
+	 * Returns null when no units are given.
+	 */
+	@WebMethod
+	default DCarrier removeUnitsFromCarrier(long carrierKey, long[] unitKeys, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
+	  throws AlleviaServerException {
+		DCarrier carrier = null;
+		if (unitKeys != null) {
+			for (long unitKey : unitKeys) {
+				carrier = removeUnitFromCarrier(carrierKey, unitKey, timestamp, comment, depth, trxInfo);
+			}
+		}
+		return carrier;
+	}
 
 	@WebMethod
 	DCarrier restart(long carrierKey, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
